With a screen reader, the two browser mode rows come across as plain clickable containers, with nothing to say they are alternatives or which one is active. Have accessibility services present them as a single-choice pair with the current choice marked, so blind users can tell what is set.

The rows `binding.bigMode` and `binding.noMode` only get a click listener in `initListeners`. A clickable `LinearLayout` reports itself to accessibility services under its own class name, with `isCheckable` and `isChecked` both false. The current choice is probably shown through the selected state of the icon and text inside each row, and that state is not part of the row's own node. A screen reader that focuses the row therefore has no role or checked state to announce for it.

I attach a `View.AccessibilityDelegate` to each row that reports `RadioButton` as the class name, marks the node checkable and fills in `isChecked`. Replacing the rows with real `RadioButton` widgets would mean reworking the layout and the binding for the same result. Calling `isSelected` on the rows is shorter, but it could change a background that reacts to selection, and it still would not convey that the two rows are alternatives.

For the checked value I read `isSelected` from the row's icon instead of comparing `mode` with 0 or 2. `updateMode` should be what sets that icon state, so the announcement follows what is drawn even if an unexpected number was stored. The delegate reads it each time a node is built, so the click handlers need no extra call. The delegate calls `super` first, so the default node content is kept, and clicks still go through the existing listeners.

Take a screen opened with mode 2, where `ivNo` should be selected. Today the node for `noMode` has class `android.widget.LinearLayout` and is neither checkable nor checked. With the delegate it has class `android.widget.RadioButton` and is checkable and checked, while `bigMode` is checkable and unchecked. A test should build the node info for both rows, click the other row, build both again and expect the checked flag to have moved, with exactly one row checked each time.

@@ -9,7 +9,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,7 +90,24 @@
         updateMode(mode)
     }
 
+    /**
+     * Presents an option row to accessibility services as a radio button. The checked state is read
+     * from the row's icon whenever a node is built, so it always matches what is drawn.
+     */
+    private fun exposeAsRadioButton(row: View, icon: View) {
+        row.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = icon.isSelected
+            }
+        }
+    }
+
     override fun initListeners() {
+        exposeAsRadioButton(binding.bigMode, binding.ivBig)
+        exposeAsRadioButton(binding.noMode, binding.ivNo)
         binding.bigMode.setDebouncedClickListener {
             mode = 0
             try {
